A parameter object gives a caller no way to tell whether a value was actually set. Every typed getter falls back to a fixed value when the name is missing or holds another type: null, -1, -1f or false. A callee that really writes -1 or false therefore looks exactly like one that wrote nothing, or wrote the value under the wrong type. It is also impossible to clear a name once it is written. Callers need a reliable way to ask whether a value of a given type, or any value, is present under a name. They also need a way to remove an entry. Existing getters and setters must behave exactly as they do now.

The class is one `HashMap<String, Object>` behind pairs of typed methods. Each setter puts the boxed value under the name. Each getter reads the entry and returns it only if it is an instance of the matching wrapper. Otherwise it returns a constant: `sVal` gives null, `iVal`, `lVal` and `dVal` give -1, `fVal` gives -1f and `bVal` gives false. `oVal` returns the raw entry, or null.

The weakness is the one the comment above `iVal` already admits. A -1 read back cannot be told apart from a stored -1. The same holds for false from `bVal` and for null from `sVal` and `oVal`. This matters because the object is an in/out parameter. A callee may fill in a result or may leave it alone, and the caller needs to know which happened. Take `iVal("count", -1)` followed by `iVal("count")`: the result is -1. With no write at all, `iVal("count")` is also -1. After `lVal("count", 5L)`, `iVal("count")` is still -1, because the entry is a Long and the exact instanceof check fails. The caller sees three different situations as the same answer.

The getters cannot change to signal absence. Their return types are primitive, the fallback values are part of what callers rely on, and the rule is to keep existing results. What is missing is a separate query. I want one presence check per type, sitting next to that type's getter. Each check answers exactly the question the getter answers internally: is there an entry under this name, and is it of this wrapper type?

I considered two alternatives and rejected both. The first is a single generic check that takes a Class argument. It would be shorter, but it departs from the file's style of short typed prefixes. It would also invite callers to pass `int.class`, which never matches a stored wrapper. The second is overloads with a caller-chosen fallback. Those still cannot express "not there" without picking a sentinel, so they only move the ambiguity. Typed checks named after the getters, `hasSVal`, `hasIVal`, `hasLVal`, `hasFVal`, `hasDVal` and `hasBVal`, read naturally beside `sVal` and `iVal`. Each check mirrors its getter's condition exactly, so a check returns true precisely when the getter returns the stored value rather than the fallback.

Each check uses the same `obj != null && obj instanceof X` form as the getters. The null test is redundant for instanceof, but keeping it makes the pairing with the getter obvious. I place each check directly after its getter, just before the next type's setter. That keeps each type's three methods together.

Type-specific checks do not cover the untyped case. `oVal(name, null)` stores a null value, and `oVal(name)` then returns null, the same as for a name never written. The map itself knows the difference through `containsKey`. So I add `contains`, which answers whether any entry exists under the name, whatever its type and even if it is null. This also covers the mixed-type case. After `lVal("id", 5L)`, `hasIVal("id")` is false while `contains("id")` and `hasLVal("id")` are true. A caller can then see that something was written, just not as an int.

Being able to ask whether a value is present is only half useful if a value can never be taken away. Today a name, once written, stays until it is overwritten. If a callee wants to signal "no result" after an earlier step filled one in, it has to write a sentinel, which is the very ambiguity I am removing. So I add `remove`, which deletes the entry and returns whatever was stored, or null. After removal, every getter returns its fallback and every check, including `contains`, returns false. This fits the presence feature rather than being a separate one.

The comment on the `iVal` getter says the ambiguous -1 looks like a stored -1. That stays true of `iVal` itself, but the comment should now point at the way to tell the two apart, so I extend it with a reference to `hasIVal`. The comment on the map field about one value per name and type replacement stays accurate. A later typed write still replaces the entry, and the checks reflect that. After `iVal("x", 3)` and then `sVal("x", "a")`, `hasIVal("x")` is false and `hasSVal("x")` is true.

I need to be careful with the edge cases. `sVal(name, null)` stores null. `sVal(name)` then returns null, `hasSVal` returns false because the entry is not a String instance, and `contains` returns true. That is consistent: the typed check follows the getter, and `contains` follows the map. `bVal(name, false)` followed by `hasBVal(name)` is true, which is exactly the case that `bVal` alone cannot show. Floats and doubles follow the same pattern. A double stored with `dVal` is not seen by `hasFVal`, just as `fVal` returns -1f for it. A null name works like any other key in a HashMap, so no special handling is needed.

Nothing existing changes. No setter, getter or fallback is touched, the map is the same, and the new methods only read from it, except `remove`, which only runs when called. Callers that do not use the new methods see identical behaviour.

A test should pin down the examples above. For each type other than String, storing the type's fallback value, such as -1 or false, must make the check return true while the getter still returns the fallback. A name never written must make every check and `contains` return false. Storing under one numeric type must make only that type's check true, while `contains` is true. `oVal(name, null)` must make `contains` true and `oVal(name)` null. After `remove`, `contains` must be false, every getter must return its fallback, and the removed value must come back from `remove`.

The result is that a caller can write `if (p.hasIVal("count")) use(p.iVal("count"))`. That distinguishes a stored -1 from an unset parameter without changing what `iVal` returns in either case.

@@ -34,13 +34,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when a String is stored under the name. Unlike sVal, this tells a
+	 * missing or differently typed entry apart from a stored value.
+	 */
+	public boolean hasSVal(String parameterName) {
+		Object obj = map.get(parameterName);
+		return obj != null && obj instanceof String;
+	}
+
 	public void iVal(String parameterName, int parameterValue) {
 		map.put(parameterName, parameterValue);
 	}
 
 	/**
 	 * The wrapper type must match exactly. A value stored with lVal is a Long, so iVal on that
-	 * name returns -1, and that -1 looks the same as a stored -1.
+	 * name returns -1, and that -1 looks the same as a stored -1. Use hasIVal to tell
+	 * the two apart.
 	 */
 	public int iVal(String parameterName) {
 		Object obj = map.get(parameterName);
@@ -49,6 +59,15 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns true when an Integer is stored under the name, so a stored -1 can be told
+	 * apart from the fallback of iVal.
+	 */
+	public boolean hasIVal(String parameterName) {
+		Object obj = map.get(parameterName);
+		return obj != null && obj instanceof Integer;
 	}
 
 	public void lVal(String parameterName, long parameterValue) {
@@ -64,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when a Long is stored under the name, so a stored -1 can be told
+	 * apart from the fallback of lVal.
+	 */
+	public boolean hasLVal(String parameterName) {
+		Object obj = map.get(parameterName);
+		return obj != null && obj instanceof Long;
+	}
+
 	public void fVal(String parameterName, float parameterValue) {
 		map.put(parameterName, parameterValue);
 	}
@@ -77,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when a Float is stored under the name, so a stored -1f can be told
+	 * apart from the fallback of fVal.
+	 */
+	public boolean hasFVal(String parameterName) {
+		Object obj = map.get(parameterName);
+		return obj != null && obj instanceof Float;
+	}
+
 	public void dVal(String parameterName, double parameterValue) {
 		map.put(parameterName, parameterValue);
 	}
@@ -88,6 +125,15 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns true when a Double is stored under the name, so a stored -1 can be told
+	 * apart from the fallback of dVal.
+	 */
+	public boolean hasDVal(String parameterName) {
+		Object obj = map.get(parameterName);
+		return obj != null && obj instanceof Double;
 	}
 
 	public void bVal(String parameterName, boolean parameterValue) {
@@ -106,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when a Boolean is stored under the name, so a stored false can be
+	 * told apart from the fallback of bVal.
+	 */
+	public boolean hasBVal(String parameterName) {
+		Object obj = map.get(parameterName);
+		return obj != null && obj instanceof Boolean;
+	}
+
 	public void oVal(String parameterName, Object parameterValue) {
 		map.put(parameterName, parameterValue);
 	}
@@ -116,4 +171,20 @@
 	public Object oVal(String parameterName) {
 		return map.get(parameterName);
 	}
+
+	/**
+	 * Returns true when any entry, of whatever type, is stored under the name,
+	 * including a null stored with oVal.
+	 */
+	public boolean contains(String parameterName) {
+		return map.containsKey(parameterName);
+	}
+
+	/**
+	 * Removes the entry stored under the name, so every getter returns its fallback
+	 * again. Returns the removed value, or null when the name was absent.
+	 */
+	public Object remove(String parameterName) {
+		return map.remove(parameterName);
+	}
 }
